After the information list reaches its end, scrolling on keeps asking the server for pages that cannot exist. An empty page posts the end state but still moves the page counter forward. Each further "load more", whether from scrolling or from a retry, requests the next higher page and gets another empty reply. The screen also has no way to learn whether more pages may follow. The list should remember that it has ended and stop requesting later pages until a fresh first page is loaded. It should also tell observers whether more pages may exist.

The view model pages through either a category list or a keyword search. `loadPage` owns the counter. A first-page load sets `page` to 1 before the request is built. A `doOnSuccess` step then runs `page++` on every successful response, and it runs before the empty check in `filter`. So when page 3 comes back empty, `SUCCESS_END` is posted to the matching state and `page` becomes 4. Nothing records that the end was reached.

The next `loadNextPage` therefore calls `loadPage(false)` again. It clears the disposables and asks the repository for page 4. If that is empty too, it posts `SUCCESS_END` once more and moves to 5, and so on for every further call. The list fragment calls `loadNextPage`, probably from a scroll or footer callback, so each scroll past the bottom costs one wasted request. The retry path has the same gap. `retryAction` keeps `loadPage(isFirstPage)` after later successes. If a more-page load failed earlier and a later load then hit the end, `retry` still sends a fresh more-page request.

I want the view model to remember that the end was reached, and to forget it only when a first page starts loading again. A first-page load is the one event that makes the earlier answer stale. That covers the fragment's own `loadFirstPage`, a new keyword through `onSearch` or `setKeyword`, and `begin`. All of them go through `loadPage(true)`, which already resets `page` at that point. I add a `reachedEnd` flag next to the other fields and clear it in the same branch that sets `page = 1`. I set it in the `filter` predicate, in the branch that already posts `SUCCESS_END`.

Where should the guard go? One obvious spot is `loadNextPage`, since it is the public entry point. But `retryAction` calls `loadPage(isFirstPage)` directly and would bypass that guard. So the check goes at the top of `loadPage` itself, as the `else` of the first-page branch. A more-page load, from any caller, then stops there once the end is known. It also returns before `clearDisposables`, so a skipped call cannot cancel anything in flight. The only load that could be in flight then is a more-page one, and a first-page one clears the flag before it starts.

A skipped call should still answer. A footer that shows a spinner while it waits on `getMorePageState()` would otherwise hang on whatever it last showed. So the guarded path posts `SUCCESS_END` to `morePageState` again and returns. That is the same state an empty page produces today. The UI sees what it would have seen after the wasted request, but without the request, and `page` stays where it is.

The second half of the request is a signal for observers. `firstPageState` and `morePageState` already carry `SUCCESS_END`, but only as a transient load state. It is overwritten by `RUNNING` on the next attempt, and it is split across two LiveData depending on which kind of load produced it. A single `MutableLiveData<Boolean>` exposed as `getHasMore()` gives a lasting answer. It becomes `false` in the empty branch of the filter and `true` in the success consumer before the list is posted. It is not reset when a first page starts: until the new answer arrives, the old one is the best available. It stays `null` until the first response, which observers can treat as unknown. I use `postValue` throughout, like the other LiveData here, because the filter and consumer run off the main thread.

Threading matters for the flag. It is written in the filter on the io scheduler and read in `loadPage` on whatever thread calls it, normally the main thread. I make it `volatile` so the read sees the latest write without extra locking. There is a narrow window: a disposed first-page request could finish its filter step just after a new first-page load cleared the flag. `clearDisposables` disposes the old subscription before the new one starts, so this probably cannot deliver a stale `true` in practice. I will leave it at that rather than add a per-request token.

Some behaviour stays as it is. The counter still advances on an empty page, so after page 3 is empty `page` holds 4. That keeps the existing comment on `page` true and changes nothing about which page a first-page load asks for. First-page requests and load states do not change. `retryAction` is still set only on failure and kept after success. Only its effect changes when it would replay a more-page load after the end. I reword its comment to say so. The class header also gets a sentence about the end state and the new LiveData, since it lists what `loadPage` owns.

Here is an example in category mode. Pages 1 and 2 return items and page 3 returns nothing. Today that leaves `page` at 4, and three more `loadNextPage` calls request pages 4, 5 and 6, each posting `RUNNING` then `SUCCESS_END` and leaving `page` at 7. With the change, page 3 sets `reachedEnd` and posts `false` to `hasMore`. The three later calls each post `SUCCESS_END` to `morePageState` without `RUNNING` and without touching the repository, and `page` stays 4.

A second example is a search. The user searches "奶粉" and gets two non-empty pages, then an empty third. `hasMore` is `false` and further scrolling is silent. Then the user searches another term. `onSearch` runs `loadFirstPage`, which resets `page` to 1 and clears `reachedEnd`. The new results post `true` to `hasMore`, and scrolling requests page 2 of the new term as before.

Callers keep compiling and behave the same up to the end of a list. The fragment's `retry`, `loadNextPage` and `loadFirstPage` calls and the activity's `setKeyword` need no change. The only difference they can notice is that a more-page load after the end no longer shows `RUNNING`. `getHasMore()` is new, and nothing is forced to observe it.

A test should pin down four things, with the repository stubbed to return non-empty, non-empty, then empty. After the third load, `hasMore` is `false`. A fourth `loadNextPage` and a `retry` replaying a more-page failure both leave the repository call count unchanged and post `SUCCESS_END`. After `loadFirstPage`, the next `loadNextPage` reaches the repository again with page 2. A further case should check that a first-page response with items posts `true`.

@@ -5,7 +5,9 @@
  * a category id is set). After begin, each onSearch call reloads page one with the new keyword.
  * loadPage owns the page counter: it resets it to 1 for a first page, advances it on every
  * successful response, and appends later pages to a copy of the item list. A failed load stores a
- * retry action that repeats the same kind of load.
+ * retry action that repeats the same kind of load. Once a page comes back empty the list counts as
+ * ended: later-page loads, retries included, only report SUCCESS_END again until a first page is
+ * loaded, and a separate LiveData tells whether more pages may exist.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -59,13 +61,25 @@
     private boolean searchMode;
     /**
      * Set only when a load fails, and retry replays it. It is kept after later successes, so retry
-     * repeats the last failed kind of load.
+     * repeats the last failed kind of load; a replayed more-page load after the end of the list
+     * only reports SUCCESS_END again.
      */
     private Action retryAction;
     /**
      * Set by begin; until then, onSearch only records the keyword and does not load.
      */
     private boolean pendingLoad;
+    /**
+     * Set when an empty page arrives and cleared when a first-page load starts. While it is set,
+     * more-page loads do not reach the repository. Written on the io thread and read by callers,
+     * hence volatile.
+     */
+    private volatile boolean reachedEnd;
+    /**
+     * Whether more pages may follow: true after a non-empty page, false after an empty one, and
+     * null until the first response.
+     */
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     public InformationViewModel(@NonNull Application application, InformationContextRepository repository) {
         super(application);
@@ -97,8 +111,18 @@
      */
     private void loadPage(final boolean isFirstPage) {
         // Resetting page before the request is built makes a first-page load always ask for page
-        // 1, even after several more-page loads have moved the counter on.
-        if (isFirstPage) page = 1;
+        // 1, even after several more-page loads have moved the counter on. It also forgets that the
+        // end was reached, since a new keyword or a reload may bring a longer list.
+        if (isFirstPage) {
+            page = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last response was empty, so asking for the next page would only return another
+            // empty page and move the counter on again. Report the end once more instead, so a
+            // footer waiting on morePageState still settles.
+            morePageState.postValue(NetworkState.SUCCESS_END);
+            return;
+        }
         clearDisposables();
         // The mode decides the request: searchInformation with the current keyword, or
         // loadInformationList with the category id. Both take the current page number.
@@ -130,10 +154,13 @@
                         .filter(new Predicate<List<InformationBean>>() {
                             @Override
                             public boolean test(List<InformationBean> informationBeanList) throws Exception {
-                                // An empty result posts SUCCESS_END to the matching state and is
-                                // dropped here, so items is not touched and SUCCESS is not posted.
+                                // An empty result marks the end of the list, posts SUCCESS_END to
+                                // the matching state and is dropped here, so items is not touched
+                                // and SUCCESS is not posted.
                                 boolean empty = StringUtils.isEmpty((Collection<InformationBean>) informationBeanList);
                                 if (empty) {
+                                    reachedEnd = true;
+                                    hasMore.postValue(false);
                                     NetworkState state = NetworkState.SUCCESS_END;
                                     if (isFirstPage) {
                                         firstPageState.postValue(state);
@@ -147,6 +174,7 @@
                         .subscribe(new Consumer<List<InformationBean>>() {
                             @Override
                             public void accept(List<InformationBean> informationBeanList) throws Exception {
+                                hasMore.postValue(true);
                                 NetworkState state = NetworkState.SUCCESS;
                                 if (isFirstPage) {
                                     firstPageState.postValue(state);
@@ -209,6 +237,14 @@
         return items;
     }
 
+    /**
+     * Whether more pages may follow the ones loaded so far. Turns false once a page comes back
+     * empty, and true again when a later first page brings items.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     public static LiveData<InformationBean> getSelectedInfo() {
         return selectedInfo;
     }
